The language picker gives the user no orientation when it opens. The title is the same general one whether the source or the target language is being chosen, and the list always starts at its first row, even when the language in use sits far down and its mark may be off screen. The title should say which side is being picked, and the list should open with the current language in view. Rotating the device must not throw away the user's own scrolling. Opening the screen without a language keeps the general title.

The screen serves two jobs that look the same from outside. `initViews` sets the title to "选择语言" before it has read anything from the intent, so that text cannot depend on whether "orginLanguage" or "targetLanguage" was passed. Someone who lands here from the translation settings has to remember which of the two they tapped. The one visible hint is the auto-detect entry at the head of the source list, and that is a weak one.

The second gap is the position of the list. Both branches hand the current name to `setSelectedLanguage`, so the adapter probably marks that row, but nothing here ever moves the list. A fresh `LinearLayoutManager` lays out from position 0. With "土耳其语" as the source language, which is index 9 in `originLanguages`, the list opens on "自动检测", and on a short screen or in landscape the marked row can lie below the edge. The user then has to scroll merely to find out what is set.

Both gaps come from the same place: the intent is read, but only the adapter learns what it says. I want one spot that takes a title, a list, a name and the type number, sets up the screen for that side and reports where the name sits. The two branches already repeat the same pair of calls with different arguments, so a small helper fits them well. The bare 0 and 1 passed to the adapter become named constants with the same values, because the type now travels through one more call and a naked digit there would be hard to read.

When both extras are present, the present code builds a source adapter and then replaces it with the target one. With a title involved as well, I would rather decide once, so I test the target first and fall back to the source. The target list still wins, and the throwaway adapter goes away. That is safe as long as building a `LanguageAdapter` has no lasting effect outside the object, which is probably so but worth a glance. When neither extra is there, the general title stays and `setAdapter` still receives null, so the list is as empty as it is today.

For the scrolling I considered plain `scrollToPosition` on the selected row. Before the first layout that would put the row at the very top edge, which hides the fact that there are entries above it. Centring it exactly needs the measured height and therefore a posted callback, which is a lot of machinery for a short list. Keeping two rows above the selection through `scrollToPositionWithOffset` gives the context without waiting for a measurement. Near the end of the list the layout manager fills the viewport by itself, so no blank space appears below the last row.

With the new lines, "土耳其语" as source gives position 9, the list opens at row 7 with the selected row third from the top, and the title reads "选择源语言". With "英语" as source the position is 1, which is not greater than two, so no scroll is requested and the list opens at the top as before. A name that is not in the list gives -1 from `indexOf`, fails the same comparison and also leaves the list at the top. This relies on adapter rows matching array indexes, which is probably the case since the adapter is given the plain array, but it should be confirmed.

Rotation needs care. The activity is recreated with the same intent, and a user who has scrolled elsewhere should not be pulled back to the selection. The platform already saves and restores the list's scroll state, so I request the jump only when `savedInstanceState` is null. The title and the adapter are still set up every time, because they have to be rebuilt.

A test should start the activity with each extra in turn and check the title, then with both extras and expect the target title, then with none and expect the general one. It should also pin the first visible row for a selection deep in the list, for one within the first rows and for an unknown name, preferably in a viewport too short for the whole list. A recreation after manual scrolling should keep the scrolled position.

@@ -15,10 +15,22 @@
 import com.ralderia.view.propertybar.adapter.LanguageAdapter;
 import com.lantelix.commonlibrary.activity.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 设置翻译语言
  */
 public class TranslateLanguageActivity extends BaseActivity {
+    /**
+     * Tell the adapter which list it holds.
+     */
+    private static final int TYPE_ORIGIN = 0;
+    private static final int TYPE_TARGET = 1;
+    /**
+     * Rows kept in view above the selected language when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView languageList;
     private LanguageAdapter languageAdapter;
     private String[] originLanguages = new String[]{
@@ -44,30 +56,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        // After a recreation the list restores its own scroll position.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
-        setToolbarTitle("选择语言");
+    private void initViews(boolean scrollToSelected) {
         languageList = (RecyclerView) findViewById(R.id.rv_language);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         languageList.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         String originLanguage = getIntent().getStringExtra("orginLanguage");
         String targetLanguage = getIntent().getStringExtra("targetLanguage");
-        if (!TextUtils.isEmpty(originLanguage)) {
-            languageAdapter = new LanguageAdapter(this,originLanguages);
-            // The second argument tells the adapter which list it holds: 0 for source, 1 for
-            // target.
-            languageAdapter.setSelectedLanguage(originLanguage,0);
-        }
-        // If both extras are present, this branch runs second and replaces the source adapter with
-        // the target one.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // If both extras are present, the target list is shown.
         if (!TextUtils.isEmpty(targetLanguage)) {
-            languageAdapter = new LanguageAdapter(this,targetLanguages);
-            languageAdapter.setSelectedLanguage(targetLanguage,1);
+            selectedPosition = prepareLanguages("选择目标语言",targetLanguages,targetLanguage,TYPE_TARGET);
+        } else if (!TextUtils.isEmpty(originLanguage)) {
+            selectedPosition = prepareLanguages("选择源语言",originLanguages,originLanguage,TYPE_ORIGIN);
+        } else {
+            setToolbarTitle("选择语言");
         }
         languageList.setAdapter(languageAdapter);
+        if (scrollToSelected && selectedPosition > ROWS_ABOVE_SELECTED) {
+            manager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED,0);
+        }
+    }
+
+    /**
+     * Sets the title and the adapter for one side of the translation.
+     *
+     * @return index of the selected language in the list, or -1 if the list does not hold it
+     */
+    private int prepareLanguages(String title, String[] languages, String selectedLanguage, int type) {
+        setToolbarTitle(title);
+        languageAdapter = new LanguageAdapter(this,languages);
+        languageAdapter.setSelectedLanguage(selectedLanguage,type);
+        return Arrays.asList(languages).indexOf(selectedLanguage);
     }
 
 }
